Every time the venue detail screen comes back to the foreground it reloads the detail and rebuilds the photo pager, which sends the user back to the first photo. So after tapping the fourth photo to open the full-screen browser and pressing back, the pager shows photo one again. The pager and its "n/total" label should return to the photo the user was on, as long as the refreshed list still has it.

The screen requests the detail in onResume, so it refreshes on first display and again after every return from another activity, including the image browser opened by tapping a page. On each response, updateDetail replaces mImageUrls with detail.url and sets a fresh ImagePagerAdapter on mGVPPager, because the page count is read from that list. Setting an adapter puts the pager back on page zero. The method then writes "1/" plus the list size into detail_photo_index, so the label and the pager both jump back to the first photo. mIndex already tracks the current page through onPageSelected, but it is read only once, in setupViews, before any page has been chosen, so that tracking is never used.

I want to keep the fresh adapter, since the list really can change between responses. Calling notifyDataSetChanged on the old adapter would be the lighter option, but the adapter always reads mImageUrls, and rebuilding it is the established way this screen resets its pages. What the refresh lacks is a restore step. Before swapping adapters I capture the page to return to: mIndex if it is still below the new list's size, otherwise 0. After setAdapter I call setCurrentItem with that index and no smooth scroll, so the user sees no animation, and I store it back in mIndex. The label then reads restoreIndex + 1 over the size, instead of a hard-coded "1/". I capture the index before setAdapter so that nothing the pager does during the adapter swap can change it first.

Edge cases. If the refreshed list is shorter than the saved page, for example the user was on index 3 and the new list has only two urls, restoreIndex falls back to 0 and the label reads "1/2", which is the current behaviour. If the list is empty, restoreIndex is 0, setCurrentItem on an adapter with no pages does nothing, the label stays hidden, and mIndex is reset to 0 so a later non-empty list starts at the beginning. The first response after onCreate is unchanged, because mIndex is still 0 and the screen opens on the first photo with "1/n" as before. A non-smooth setCurrentItem probably triggers onPageScrolled for the target page, which sets the label to the same text, so the two stay consistent.

Two comments become false: the one on mIndex, which says it is read only once, and the javadoc of updateDetail, which says the label is reset to "1/n". I rewrite both. Nothing callers use changes. createIntent and the Robolectric setup only create and start the activity, and they still get the first page on the initial load.

Example with five urls, the user swiped to index 3 (label "4/5"), opened the browser and came back. Today the pager shows index 0 and the label reads "1/5". After the fix the pager is on index 3 and the label reads "4/5". A test should set up the activity, call updateDetail with five urls, select page 3, call updateDetail again with the same list, and check both the pager's current item and the label text. A second case should pass a two-url list and expect page 0 with "1/2".

@@ -55,8 +55,9 @@
 	private GalleryViewPager mGVPPager;
 	private PagerAdapter mAdapter;
 	/**
-	 * Updated by onPageSelected but read only once, in setupViews, where it is still 0, so the
-	 * pager opens on its first page.
+	 * Page the pager is on, kept up to date by onPageSelected. setupViews opens on it while it is
+	 * still 0, and updateDetail returns to it after each refresh so coming back to the screen does
+	 * not jump back to the first image.
 	 */
 	private int mIndex;
 
@@ -154,7 +155,8 @@
 	/**
 	 * Called from the request's success callback with a non-null detail. A fresh adapter is needed
 	 * because the page count comes from mImageUrls, and setting it sends the pager back to page
-	 * one, which is why the label is reset to "1/n". With no images the label is hidden.
+	 * one, so the page the user was on is restored afterwards when the new list still has it, and
+	 * the label is set to match. With no images the label is hidden.
 	 */
 	public void updateDetail(AroundVenuesDetail detail) {
 		currentDetail = detail;
@@ -165,11 +167,16 @@
 		detailIntro.setText(detail.intro);
 		detailPrice.setText(detail.price_intro);
 		mImageUrls = detail.url;
+		// Remember the page before the adapter swap moves the pager back to page one; fall back to
+		// the first page when the new list no longer reaches it.
+		int restoreIndex = mIndex < mImageUrls.size() ? mIndex : 0;
 		mAdapter = new ImagePagerAdapter();
 		mGVPPager.setAdapter(mAdapter);
+		mGVPPager.setCurrentItem(restoreIndex, false);
+		mIndex = restoreIndex;
 		if (mImageUrls.size() > 0) {
 			detail_photo_index.setVisibility(View.VISIBLE);
-			detail_photo_index.setText("1/" + mImageUrls.size());
+			detail_photo_index.setText(restoreIndex + 1 + "/" + mImageUrls.size());
 		} else {
 			detail_photo_index.setVisibility(View.GONE);
 		}
